A reader on page 189 who wants to paste the message into a chat they already have open has no copy action to use; the page's code only displays the text and hands it to sharing. Please let a long press on the message put it on the clipboard as plain text, with a short on-screen confirmation that it was copied. The pasted text should end where the message ends, without the trailing line break and space the stored string carries. What is displayed and what is shared should stay exactly as now.

The page exists to hand one fixed message to the reader, and today that happens in two ways. The body view is filled with body.setText(tipText), and the comment above that call says the same string is used for sharing. Nothing is attached to body after its text is set, so as far as this code goes, pressing on the message does nothing. Somebody with a half-written reply in another app has to start a share instead of pasting at the cursor.

A long press on the message is the natural gesture, because that is how people already pick up text on Android. It also needs nothing new on the screen. A dedicated copy button would mean a new view in R.layout.activity_tips_189 and a new id to look up, which is more than this feature deserves. The body view is already found in onCreate, so a listener can go straight onto it. The price is that a long press is less obvious than a button, which I accept for a convenience that sits beside sharing.

Another route is setTextIsSelectable(true) on body, which gives the platform's selection handles. That makes the reader drag over the whole message and then choose copy, and a selection reaching the end may take the tail of the string with it. The message is one unit that is read and sent whole, so copying it in one gesture fits better. Should the layout already turn selection on, returning true from the long-click listener would take the press before selection starts, so that attribute in the layout still has to be checked.

The tail matters. The comment by setText says tipText ends in "\n " and that this goes out with the shared text. Pasted in the middle of a reply, it would push the cursor onto a new line with a stray space. I therefore trim the string only for the clipboard, at the moment of copying, and leave tipText itself alone. Editing the field would also alter what is displayed and shared, and neither is meant to change. The comment by setText has to mention the copy as well, since it speaks of display and sharing only.

Take a stored string of "Hello.\n " as an example. At present a long press on it reaches no listener set here and the clipboard keeps whatever it held. With the new code the clipboard holds "Hello.", with no line break and no space after the full stop, and a toast reads "Message copied". A string such as "One, two.\n " becomes "One, two.", because trim() touches only the two ends and leaves the space between the words alone.

I put the clipboard work in a small private method, copyMessage(), and keep the listener down to calling it and returning true, so the press counts as handled. The method needs only tipText and the system clipboard service. It never looks at interstitial, which is right, because copying does not leave the page and should not wait for anything. The header comment says that all listeners depend on fields assigned in onCreate. That is not so for this one, so the sentence needs correcting.

Recent Android versions show their own notice when something is copied, so on those the reader may see that and the toast together. I prefer this to a version check, since older versions show nothing and a silent copy would leave people unsure whether it worked. A second long press simply writes the same text again, which is harmless. The neighbouring pages open this one with a plain Intent naming Tips_189.class, and that keeps working, because the class name and the way it starts are untouched.

A test should long-press the body view and check that the primary clip is plain text equal to tipText.trim(), and that the activity is not finishing afterwards. It should also check that the body still displays tipText in full, tail included, so that nobody later moves the trimming into the field.

@@ -4,10 +4,14 @@
  * shows tipText, sets up adView and the h instance kept in interstitial, then attaches listeners.
  * Back and both navigation buttons check interstitial.a(); if true they call interstitial.a.c()
  * and move on only when a registered b_2 callback's a() runs, otherwise they move on immediately.
- * All listeners depend on the fields assigned in onCreate.
+ * A long press on the body view copies the message to the clipboard through copyMessage(), which
+ * needs only tipText. All other listeners depend on the fields assigned in onCreate.
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +74,20 @@
         }
     }
 
+    /**
+     * Puts the message on the clipboard as plain text and confirms it with a toast. The page stays
+     * open and interstitial is not involved.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Trimmed here and not in tipText, so a paste ends with the message itself while the
+        // displayed and shared text keep their ending.
+        ClipData clip = ClipData.newPlainText("Message 189/192", tipText.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +100,8 @@
 
         //Set the text view with text
         TextView body = findViewById(R.id.body);
-        // One string serves both display and sharing; the "\n " at its end is sent along with the
-        // shared text.
+        // One string serves display, sharing and copying; the "\n " at its end is sent along with
+        // the shared text but left out of the copied text.
         body.setText(tipText);
 
         //AdView
@@ -168,6 +186,16 @@
             }
         });
 
+        //Long press on the message to copy it
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                // The press is fully handled here, so nothing else should react to it.
+                return true;
+            }
+        });
+
         //Share button
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
